The plan-change screen is covered by a single test that ticks the second plan and then the third. Because that click order matches the order of the list, the test cannot tell whether the saved ids follow the user's clicks or just the list position, even though the file's own description promises click order. Nothing checks that saving one device leaves the other devices' stored records alone. I want the suite to pin both behaviours, without copying the popup-opening steps into every test.

The existing test resets the server, signs in, waits for three device rows and opens the change popup on row 1, the device that has no plan yet. It ticks plan rows 1 and 2, confirms, and waits until the stored record for D02 has two plans. It then compares the serialized array with ["P02","P03"]. The file header says the ids come back "in click order", and the inline comment says the string comparison checks order as well as presence.

This test has a blind spot. It clicks row 1 and then row 2, so the click order and the list order are the same. An implementation that ignores the clicks and saves the ticked ids in list order passes it. So does one that sorts the ids. The one assertion that is meant to cover order cannot fail for the mistake it is there to catch.

The test also reads only D02's record. A save that overwrites the whole attdDevices array, or writes the chosen plans onto the wrong row because of a position mix-up in the adapter, might still leave D02 correct. It would go unnoticed.

I am adding a second test that ticks the same two plans in reverse order, row 2 and then row 1, and expects ["P03","P02"]. With today's test alone, an implementation that saves in list order stores ["P02","P03"] for both sequences and nothing fails. With the new case, the reversed sequence expects ["P03","P02"], so that implementation now fails. The original test keeps its ["P02","P03"] expectation unchanged. Together the two cases pin the order down from both sides.

The same new test takes a snapshot of every device except D02 before the activity starts and compares it again after the save. I build the snapshot from the server's own attdDevices array, skipping the one id. That way the test does not have to guess the other devices' ids. They are probably D01 and D03, but the test should not depend on that. The snapshot is each other device's JSON joined with newlines. Any changed field, any missing device or any added device changes the string. So the assertion is strict, and the message on failure shows both versions. The snapshot also keeps the server's order. If a save reorders the other devices without changing any content, this check fails too, and I would rather hear about that than hide it.

Opening the popup takes four steps: click v_change on the row, wait for v_confirm, find rv_plan, and wait for its three laid-out children. Both tests need all four. I am moving them into a small static helper that takes the device list and a row index and returns the plan list. I am not moving the row wait or the activity setup into a helper. Those sit inside the try-with-resources around the ActivityController, and keeping them in each test keeps the controller's lifetime obvious. The helper declares throws Exception because the test method already does, and I have not checked which exceptions waitUntil declares.

The original test's checks stay as they are. It still waits for three rows and three plans. It still asserts the ["P02","P03"] string, waits for "教职工考勤" in the list, scrolls, settles and asserts a model count of 3. Only the popup-opening lines move into the helper, and the steps run in the same order.

The new test does not repeat the scroll and page-count check. That check is about paging, and the first test already covers it. The new test waits for exactly three rows before it calls getChildAt, for the same reason the first test gives: the adapter can hold models before the RecyclerView lays out its children. Like the first test, it waits on the server record before it asserts, because the save is asynchronous.

There is one edge case in the snapshot. It is taken after reset and sign-in but before the activity is built, so anything the screen writes for other devices as it loads would also show up as a difference. That is correct, because the screen should not be writing anything at that point. I am also updating the header comment so it describes both tests.

@@ -3,7 +3,9 @@
  * device rows, opens the second row's change popup, ticks the second and third of the three plans
  * and confirms. It then checks three things: the server's stored record for D02 now lists exactly
  * P02 and P03 in click order, the list reloads showing the new plan name, and scrolling past the
- * end of the single page adds no models beyond three.
+ * end of the single page adds no models beyond three. A second test ticks the same two plans in
+ * the reverse order, so the saved ids must follow the clicks rather than the list, and checks that
+ * every other device's stored record is left exactly as it was.
  */
 package com.lorrovex.hzn.ui.activity.attendance;
 
@@ -41,6 +43,30 @@
         return null;
     }
 
+    /**
+     * Serializes every device except the given one, in server order, so a test can check that
+     * saving one device leaves the others untouched.
+     */
+    private static String devicesOtherThan(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (com.google.gson.JsonElement e : TestServer.get().data().getAsJsonArray("attdDevices")) {
+            if (!e.getAsJsonObject().get("attdDeviceID").getAsString().equals(id)) sb.append(e).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the change popup of the given device row and returns its plan list once all three
+     * plans are laid out.
+     */
+    private static RecyclerView openPlans(RecyclerView rv, int row) throws Exception {
+        rv.getChildAt(row).findViewById(R.id.v_change).performClick();
+        waitUntil(() -> Popups.find(R.id.v_confirm) != null);
+        RecyclerView plans = Popups.find(R.id.rv_plan);
+        waitUntil(() -> plans.getChildCount() == 3);
+        return plans;
+    }
+
     @Test
     public void changesADevicesPlansAndShowsThemReloadedOnce() throws Exception {
         TestServer.get().reset();
@@ -52,10 +78,7 @@
             // RecyclerView has laid out child views, and getChildAt below needs laid-out rows.
             waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
             // the second device (宿舍楼门禁) has no plan yet: pick two of the school's plans for it
-            rv.getChildAt(1).findViewById(R.id.v_change).performClick();
-            waitUntil(() -> Popups.find(R.id.v_confirm) != null);
-            RecyclerView plans = Popups.find(R.id.rv_plan);
-            waitUntil(() -> plans.getChildCount() == 3);
+            RecyclerView plans = openPlans(rv, 1);
             plans.getChildAt(1).performClick();
             plans.getChildAt(2).performClick();
             Popups.click(R.id.v_confirm);
@@ -73,4 +96,25 @@
             assertEquals(3, ((BindingAdapter) rv.getAdapter()).getModelCount());
         }
     }
+
+    @Test
+    public void savesPlansInClickOrderAndLeavesOtherDevicesAlone() throws Exception {
+        TestServer.get().reset();
+        SignIn.signIn();
+        String others = devicesOtherThan("D02");
+        try (ActivityController<AttendanceSettingPlanChangeActivity> c =
+                     Robolectric.buildActivity(AttendanceSettingPlanChangeActivity.class).setup()) {
+            RecyclerView rv = c.get().findViewById(R.id.rv_main);
+            // rows must be laid out, not just held by the adapter, before getChildAt is used
+            waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+            RecyclerView plans = openPlans(rv, 1);
+            // tick the third plan before the second: the saved ids must follow the clicks, not the list
+            plans.getChildAt(2).performClick();
+            plans.getChildAt(1).performClick();
+            Popups.click(R.id.v_confirm);
+            waitUntil(() -> device("D02").getAsJsonArray("plans").size() == 2);
+            assertEquals("[\"P03\",\"P02\"]", device("D02").getAsJsonArray("plans").toString());
+            assertEquals(others, devicesOtherThan("D02"));
+        }
+    }
 }
